The info window overlay's drawing and tap code is hard to follow and easy to break. The draw method hand-tracks two moving cursors through one long block, checks "is there a distance or requisition row" in three separate places, builds the two link hit areas with copy-pasted arithmetic, and repeats the zero-size intersects trick three times in onTap. Changing one link, margin or row means keeping several copies in step, or the hit areas drift from what is drawn. Restructure it so each piece of layout is stated once. The window must look and react to taps exactly as it does now.

The overlay does two jobs that have to agree exactly. The non-shadow branch of draw lays out the window, and records where the window and its two links ended up. onTap then checks a tap against those recorded rectangles. Today all of the layout lives in one long block inside draw. It uses the local counters x and y, which are moved forward by linkHeight and colWidth and then reset to 10 partway through. It also uses four more locals, linkHeight, colWidth, linkWidth and xPadding, that never change.

The first thing that bothers me is the repeated condition. The test practice.getDistance() != null || practice.getOpenReqCount() > 0 appears twice. It decides whether the window height grows by linkHeight, and whether y moves down a row before the links. A comment even has to say that the height uses "the same test as the row below", which shows that the copies must be kept in step by hand. I want that decision made once, in a local boolean hasDetailRow, and then used for both the height and the baseline step.

The second is the cursor juggling around the detail row. When a distance is present, x is pushed right by colWidth so the requisition count lands one column over. Then the combined condition sets x back to 10 so the links start at the left margin. If I trace every combination, the links always start at x = 10. With a distance, x goes to 110 and is reset. Without a distance, x never moves. So the reset only undoes a side effect that belongs to the detail row. I plan to move the detail row into a private drawDetailRow(canvas, textX, baseline) helper. There the column shift happens on its own parameter copy, and the caller's left margin never changes. The distance comment about NumberFormatException moves with the parse it describes.

The third is the link pair. "Get Directions" and "Call Practice" each get a drawText, a new RectF built from the same expression, and an offset by the window origin. The only difference is the label and a start point that is linkWidth further right. I will fold this into drawLink(canvas, label, textX, baseline). It draws the label at absolute screen coordinates and returns the hit rectangle, which the caller assigns to directionLinkRect and callLinkRect. Because the helper gets absolute coordinates, the separate offset call goes away. The rectangle is built directly as textX - 5, baseline - 15, textX + LINK_WIDTH - TEXT_MARGIN - 5, baseline + 10, which is the old expression with the window origin already added in.

The fourth is in onTap. The expression rect.intersects(x, y, x, y) is written out three times, and the only hint of why is a sentence in the javadoc. A small static isInside(RectF, Point) keeps the exact call and carries that explanation. I am deliberately not switching to RectF.contains. Contains treats the left and top edges as inside. The zero-size intersects requires this.left < x, x < this.right, this.top < y and y < this.bottom, so all four edges count as outside. Swapping would change which message a tap exactly on an edge produces. The test order of call link, directions link, then whole window stays as it is, so the first match still wins.

For the literals, the helpers need the layout numbers too, so method locals no longer work. I will lift them into private static final constants next to WINDOW_MIN_WIDTH and WINDOW_MIN_HEIGHT: TEXT_MARGIN (10), NAME_BASELINE (22), ROW_HEIGHT (20), COLUMN_WIDTH (100), LINK_WIDTH (100), WINDOW_GAP (10) and CORNER_RADIUS (5). The old code had x and xPadding both equal to 10, one as the left margin and one as the right margin and link padding. I will collapse them into TEXT_MARGIN, so the window width becomes the measured name plus 2 * TEXT_MARGIN. The numbers are the same, and the width comment's example of 180 + 10 + 10 = 200, raised to 250, still holds. The minimum clamp becomes Math.max, which needs no import.

I am considering one alternative and rejecting it: resetting the text paint fully at the start of each draw, instead of restoring underline and colour at the end. getTextPaint is public, and the paint is cached in a field. Anything that reads it after a draw currently sees white, non-underlined text. Moving the reset would leave it link-styled. So the restore at the end stays, and so does its comment, which remains accurate.

I am also not adding a guard for onTap being called before any draw. The class comment already states that onTap depends on a prior non-shadow draw. Changing that is a behaviour change, not a simplification.

Now a worked example. Say the point projects to (300,400), the name is narrow, the distance is "2.345" and there are 3 open requisitions. Under the present lines, the width clamps to 250 and the height is 55 + 20 = 75. infowindowX is 300 - 125 = 175 and infowindowY is 400 - 75 - 10 = 315. The name is drawn at (185,337). The detail row sits at baseline 357, with "2.3 miles away" at x 185 and "3 open requisition(s)" at x 285. The links sit at baseline 377. The directions rectangle is (5,47,95,72) offset to (180,362,270,387), and the call rectangle is (105,47,195,72) offset to (280,362,370,387). Under the new lines, hasDetailRow is true and the height is again 75. textX is 175 + 10 = 185 and the name baseline is 315 + 22 = 337. drawDetailRow gets baseline 357 and draws at 185 and 285. The baseline then steps to 377. drawLink returns (180,362,270,387) for directions and (280,362,370,387) for call. All of these match.

A second example has no distance and zero requisitions, with the same point. The height stays 55 and the window starts at (175,335). Before, y went from 22 to 42 and the combined test skipped the extra step, so the links sat at baseline 377 with x at 10. Now hasDetailRow is false, the baseline goes from 357 to 377, and drawDetailRow is not called. Directions covers (180,362,270,387) and call covers (280,362,370,387), exactly as before. The case of a distance without requisitions is where the old x reset mattered. In the new structure the links still start at textX, because the column shift stays inside the helper.

Float behaviour is worth a check too. The old rectangles were built at the origin and then shifted by offset. The new ones are built directly from int sums. For any on-screen coordinates both paths give the same exactly representable float values, so the hit areas are bit-for-bit the same.

One subtle difference is that the practice getters are now read once for the combined condition, where before they were read twice for it. Practice looks like a plain data holder, so this should make no difference. setPractice only stores a field, and the draw and tap paths probably run on the UI thread, so the practice should not change mid-draw.

The comments need the most care. The old link comment quoted (5,47,95,72) "before the window offset". That no longer describes anything, so the drawLink javadoc instead gives the absolute example of (180,362,270,387) for a window at (175,315). The height comment drops the "same test as the row below" remark, because there is now a single test. The onTap javadoc no longer explains the zero-size rectangle, since that moves to isInside, but it still says edge taps miss.

A test should pin the hit rectangles for the three detail-row combinations (distance only, requisitions only, neither). It should also check that a tap exactly on a link's left edge falls through to the next area, and that the message order for a tap inside a link is unchanged.

@@ -54,6 +54,20 @@
 	private static final int WINDOW_MIN_HEIGHT = 55;
 	
 	/**
+	 * Layout of the window contents, in pixels: the text margin used on both sides of the name and
+	 * as the link padding, the baseline of the name, the height of each following row, the width
+	 * of one column in the detail row and of one link, the gap between the window and the point,
+	 * and the radius of the window corners.
+	 */
+	private static final int TEXT_MARGIN = 10;
+	private static final int NAME_BASELINE = 22;
+	private static final int ROW_HEIGHT = 20;
+	private static final int COLUMN_WIDTH = 100;
+	private static final int LINK_WIDTH = 100;
+	private static final int WINDOW_GAP = 10;
+	private static final int CORNER_RADIUS = 5;
+	
+	/**
 	 * Screen-pixel hit areas, rebuilt on every non-shadow draw, so they always match where the
 	 * window was last drawn.
 	 */
@@ -69,8 +83,8 @@
 	
 	/**
 	 * The call link is tested first, then the directions link, then the whole window, so the first
-	 * match wins. A zero-size rectangle at the tap point makes intersects a strict point-inside
-	 * test. The tap is always consumed, and a miss still sends MSG_ID_UNSELECTED.
+	 * match wins. Each test is strict, so a tap exactly on an edge misses that area. The tap is
+	 * always consumed, and a miss still sends MSG_ID_UNSELECTED.
 	 */
 	public boolean onTap (GeoPoint p, MapView mapView) {
 		int msgId = MSG_ID_UNSELECTED;
@@ -79,11 +93,11 @@
 		
 		mapView.getProjection().toPixels(p, onTapCoords);
 		
-		if (callLinkRect.intersects(onTapCoords.x, onTapCoords.y, onTapCoords.x, onTapCoords.y)) {
+		if (isInside(callLinkRect, onTapCoords)) {
 			msgId = MSG_ID_SELECTED_CALL;
-		} else if (directionLinkRect.intersects(onTapCoords.x, onTapCoords.y, onTapCoords.x, onTapCoords.y)) {
+		} else if (isInside(directionLinkRect, onTapCoords)) {
 			msgId = MSG_ID_SELECTED_DIRECTION;
-		} else if (infoWindowRect.intersects(onTapCoords.x, onTapCoords.y, onTapCoords.x, onTapCoords.y)) {
+		} else if (isInside(infoWindowRect, onTapCoords)) {
 			msgId = MSG_ID_SELECTED_REQ;
 		}
 		
@@ -105,27 +119,14 @@
 			textPaint = getTextPaint();
 			textPaint.setTextSize(18);
 			
-			int x = 10;
-			int y = 22;
-			
-			int linkHeight = 20;
-			int colWidth = 100;
-			int linkWidth = 100;
-			int xPadding = 10;
+			boolean hasDetailRow = practice.getDistance() != null || practice.getOpenReqCount() > 0;
 			
 			// Width is the measured name plus both margins, kept at least 250; a 180px name gives
 			// 180 + 10 + 10 = 200, which becomes 250.
-			int windowWidth = (int)textPaint.measureText(practice.getName()) + x + xPadding;
-			if (windowWidth < WINDOW_MIN_WIDTH) {
-				windowWidth = WINDOW_MIN_WIDTH;
-			}
-			
-			// The height grows from 55 to 75 only when the optional distance/requisition row will
-			// be drawn, using the same test as the row below.
-			int windowHeight = WINDOW_MIN_HEIGHT;
-			if (practice.getDistance() != null || practice.getOpenReqCount() > 0) {
-				windowHeight += linkHeight;
-			}
+			int windowWidth = Math.max((int)textPaint.measureText(practice.getName()) + 2 * TEXT_MARGIN, WINDOW_MIN_WIDTH);
+			
+			// The height grows from 55 to 75 only when the optional distance/requisition row is drawn.
+			int windowHeight = hasDetailRow ? WINDOW_MIN_HEIGHT + ROW_HEIGHT : WINDOW_MIN_HEIGHT;
 			
 			infoWindowRect = new RectF(0, 0, windowWidth, windowHeight);
 			
@@ -133,50 +134,31 @@
 			int infowindowX = locationCoords.x - windowWidth / 2;
 			// The window's bottom edge sits 10px above the point; with the point at (300,400),
 			// width 250 and height 75, the window starts at (175,315).
-			int infowindowY = locationCoords.y - windowHeight - 10;
+			int infowindowY = locationCoords.y - windowHeight - WINDOW_GAP;
 			
 			infoWindowRect.offset(infowindowX, infowindowY);
-			canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
-			canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
-			
-			canvas.drawText(practice.getName(), infowindowX + x, infowindowY + y, textPaint);
-			
-			y += linkHeight;
+			canvas.drawRoundRect(infoWindowRect, CORNER_RADIUS, CORNER_RADIUS, getInnerPaint());
+			canvas.drawRoundRect(infoWindowRect, CORNER_RADIUS, CORNER_RADIUS, getBorderPaint());
+			
+			// The name, the detail row and the first link all start at the same left margin.
+			int textX = infowindowX + TEXT_MARGIN;
+			int baseline = infowindowY + NAME_BASELINE;
+			canvas.drawText(practice.getName(), textX, baseline, textPaint);
+			
+			baseline += ROW_HEIGHT;
 			textPaint.setTextSize(12);
 			
-			if (practice.getDistance() != null) {
-				// The distance is kept as a string and parsed here, so a non-numeric value throws
-				// NumberFormatException.
-				canvas.drawText(String.format("%.1f miles away", Double.parseDouble(practice.getDistance())), infowindowX + x, infowindowY + y, textPaint);
-				// The open requisition count, if any, follows one column further right.
-				x += colWidth;
-			}
-			
-			if (practice.getOpenReqCount() > 0) {
-				canvas.drawText(String.format("%d open requisition(s)", practice.getOpenReqCount()), infowindowX + x, infowindowY + y, textPaint);
-			}
-			
-			if (practice.getDistance() != null || practice.getOpenReqCount() > 0) {
-				y += linkHeight;
-				// the links start a new row at the left margin
-				x = 10;
+			if (hasDetailRow) {
+				drawDetailRow(canvas, textX, baseline);
+				// the links start on the next row
+				baseline += ROW_HEIGHT;
 			}
 			
 			textPaint.setUnderlineText(true);
 			textPaint.setARGB(255, 180, 180, 255);
 			
-			canvas.drawText("Get Directions", infowindowX + x, infowindowY + y, textPaint);
-			// Each hit area runs from 5px left of the text to 85px right of its start, and from
-			// 15px above the baseline to 10px below. With x=10 and y=62 that is (5,47,95,72)
-			// before the window offset.
-			directionLinkRect = new RectF(x - 5, y - 15, x + linkWidth - xPadding - 5, y + 10);
-			directionLinkRect.offset(infowindowX, infowindowY);
-			
-			x += linkWidth;
-			
-			canvas.drawText("Call Practice", infowindowX + x, infowindowY + y, textPaint);
-			callLinkRect = new RectF(x - 5, y - 15, x + linkWidth - xPadding - 5, y + 10);
-			callLinkRect.offset(infowindowX, infowindowY);
+			directionLinkRect = drawLink(canvas, "Get Directions", textX, baseline);
+			callLinkRect = drawLink(canvas, "Call Practice", textX + LINK_WIDTH, baseline);
 			
 			// textPaint is cached across draws, so underline and colour are restored here; the
 			// next draw resets only the text size.
@@ -184,6 +166,42 @@
 			textPaint.setARGB(255, 255, 255, 255);
 		}
 	}	
+	
+	/**
+	 * Draws the optional row under the name: the distance at the left margin, then the open
+	 * requisition count, if any, one column further right when a distance precedes it.
+	 */
+	private void drawDetailRow(Canvas canvas, int textX, int baseline) {
+		if (practice.getDistance() != null) {
+			// The distance is kept as a string and parsed here, so a non-numeric value throws
+			// NumberFormatException.
+			canvas.drawText(String.format("%.1f miles away", Double.parseDouble(practice.getDistance())), textX, baseline, textPaint);
+			textX += COLUMN_WIDTH;
+		}
+		
+		if (practice.getOpenReqCount() > 0) {
+			canvas.drawText(String.format("%d open requisition(s)", practice.getOpenReqCount()), textX, baseline, textPaint);
+		}
+	}
+	
+	/**
+	 * Draws one link label and returns its screen hit area, which runs from 5px left of the text to
+	 * 85px right of its start, and from 15px above the baseline to 10px below. With the window at
+	 * (175,315) and a detail row, the directions link starts at (185,377) and covers
+	 * (180,362,270,387).
+	 */
+	private RectF drawLink(Canvas canvas, String label, int textX, int baseline) {
+		canvas.drawText(label, textX, baseline, textPaint);
+		return new RectF(textX - 5, baseline - 15, textX + LINK_WIDTH - TEXT_MARGIN - 5, baseline + 10);
+	}
+	
+	/**
+	 * A zero-size rectangle at the point makes intersects a strict point-inside test, so a point
+	 * exactly on an edge counts as outside.
+	 */
+	private static boolean isInside(RectF rect, Point point) {
+		return rect.intersects(point.x, point.y, point.x, point.y);
+	}
 	
 	/**
 	 * Each paint is built on first use and then reused on every draw.
